The provider only understands whole-table uris. Anything after the table segment is silently ignored, so a uri like `.../adapks_table/3` still addresses the entire table. That matters because `insert()` itself hands back exactly such a uri. A caller that later deletes or updates through it, with no selection, wipes or rewrites every row instead of the one it inserted.

Wanted behaviour:
- A uri of the form `<table>/<id>` addresses just that row in query, update and delete, combined with whatever selection the caller supplies.
- `getType` reports an item type for such a uri.
- Insert refuses a row uri.
- Malformed extra segments are rejected as unknown uris.

Today every operation resolves its table through `table(uri)`, which looks only at the first path segment and checks it against `TABLES`. The comment there says it plainly: segments after the first are ignored, so `/<table>/5` addresses the whole table. `query`, `delete` and `update` then pass the caller's selection and arguments unchanged to `SQLiteDatabase`. `getType` always answers with a `vnd.android.cursor.dir/` type.

`insert()` is where this stops being a curiosity. On success it returns `ContentUris.withAppendedId(uri, id)`, so inserting into `adapks_table` can give back `content://<package>.provider/adapks_table/7`. Android code commonly keeps that uri as the handle for the new row and later calls `delete(rowUri, null, null)`. Under the present lines that call resolves to `adapks_table` and runs `delete` with a null selection, which the comment above `delete` admits removes every row.

So the provider hands out a uri it does not honour, and honouring it is the natural fix. The cause is that `table()` throws away information the uri carries. No caller can tell it apart from a table uri.

I considered two ways. One is to keep ignoring the id and rewrite `insert()` so it returns the bare table uri. That would change a result callers already get. It would also leave the provider unable to address one row by uri, which is the usual shape of a content provider.

The other is to read the second segment as a row id. I'm taking that one.

The parsing goes into a separate helper, `rowId(uri)`, rather than into `table()`. `table()` keeps its single job and its exact error for unknown tables. Every operation calls `table(uri)` first and `rowId(uri)` second, so an unknown table is still reported as before, whatever follows it.

`rowId` accepts exactly one extra segment, and only if it parses as a non-negative long. It returns a `NO_ID` sentinel of -1 when there is no second segment. Anything else is thrown as `IllegalArgumentException("Unknown uri " + uri)`, in the same message form `table()` uses. That covers a third segment, a non-numeric second segment, or a negative number.

Rejecting these is a visible change. `/<table>/foo` and `/<table>/5/x` used to reach the whole table. But no sensible caller builds such uris, and silently treating them as the whole table is exactly the hazard being removed.

Negative ids are refused because the AUTOINCREMENT ids in `DBHelper.onCreate()` start positive, and because -1 is the sentinel.

Narrowing the selection is the delicate part. For a row uri, `where(id, selection)` returns `KEY_ID + " = ?"` when the caller gave no selection, and `"(" + selection + ") AND " + KEY_ID + " = ?"` otherwise. `whereArgs(id, selectionArgs)` appends `String.valueOf(id)` to the caller's arguments, or makes a one-element array when they are null.

The id test goes last on purpose. The caller's placeholders keep the positions they had, so their arguments bind exactly as before. This includes numbered placeholders like `?1`, because a bare `?` takes the next number after the highest one already used. Putting the id first would silently shift numbered references by one.

The parentheses around the caller's selection keep an OR inside it from escaping the AND. Binding the id as text is fine, since comparison with an INTEGER PRIMARY KEY column applies numeric affinity to the text operand. For a table uri both helpers hand back the caller's values untouched, so table-level behaviour does not change at all.

Here is a concrete case. Take `delete(content://<package>.provider/adapks_table/3, "has_send = ?", {"0"})`.
- Today this deletes every row of `adapks_table` with `has_send = 0`.
- Afterwards the selection becomes `(has_send = ?) AND <KEY_ID> = ?` with arguments `{"0", "3"}`, so at most row 3 goes.

Similarly, `delete(.../adapks_table/7, null, null)` now runs with `<KEY_ID> = ?` and `{"7"}` and returns 0 or 1 instead of the table's row count.

`getType` on `.../adapks_table/3` changes from `vnd.android.cursor.dir/adapks_table` to `vnd.android.cursor.item/adapks_table`. The table uri still gives the dir type.

`insert()` on a row uri now throws. Today it would insert into the table and return a uri with two ids, like `.../adapks_table/3/8`. That uri would now be rejected by every other method anyway. The database chooses the id of a new row, so a row uri is never a meaningful target. Throwing is more honest than ignoring the id. The success and `-1` paths for table uris stay exactly as they are.

There is one more small effect. The operations currently evaluate `mOpenHelper.getReadableDatabase()` or `getWritableDatabase()` before `table(uri)`, because Java evaluates the receiver before the arguments. Computing `table` and `id` into locals first means a bad uri is now rejected before the database is even opened. That finally makes the header's "before any database work" literally true.

Comments need mending in several places:
- the file header, which describes the first-segment mapping and the straight pass-through;
- the class doc;
- `table()`'s note about ignored segments;
- the `getType` note claiming there is no single-item type, which matched `table()` ignoring ids;
- the delete and update notes about null selections, which now touch every row only on a table uri.

`onCreate`, the schema, `DB_VERSION` and the stored format are untouched, so no upgrade is involved.

For edge cases, an empty string selection is treated like null, so the caller gets just the id test rather than `() AND …`, which would be invalid SQL. A caller that passes arguments with no selection on a row uri ends up with more arguments than placeholders. `SQLiteDatabase` probably rejects that, much as it does today when a table uri gets arguments without a selection. `sortOrder` still passes through unchanged on a row query, where it hardly matters.

Tests should pin down the following:
- a row uri query returns only that row, even when the caller's selection would match others;
- a selection containing OR is still confined to the row;
- numbered placeholders in the caller's selection still bind correctly;
- delete and update through the uri that `insert()` returns affect exactly one row;
- `getType` gives dir for table uris and item for row uris;
- insert on a row uri throws;
- `/<table>/abc`, `/<table>/-1` and `/<table>/1/2` throw `IllegalArgumentException`;
- an unknown table with a numeric id still fails with the unknown-uri message;
- plain table uris behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes one SQLite database through the ContentProvider interface. onCreate() only builds the
  * open helper, and the five tables are created on first access. Query, insert, update and delete
- * each map the uri's first path segment to a table, then pass selection, values and sort order
- * straight to SQLiteDatabase. Table and column names come from the implemented DBDefiner, except
- * for the ad-package table defined here. Unknown table names are rejected before any database
- * work.
+ * each map the uri's first path segment to a table. An optional second segment names one row by
+ * its id: query, update and delete then narrow the caller's selection to that row, and insert
+ * refuses such a uri. Selection, values and sort order otherwise go straight to SQLiteDatabase.
+ * Table and column names come from the implemented DBDefiner, except for the ad-package table
+ * defined here. Unknown table names, and uris with any other extra segments, are rejected before
+ * any database work.
  */
 package com.sytevia.cup.sqlite;
 
@@ -22,7 +24,8 @@
 
 /**
  * The app's provider ("<package>.provider"): one SQLite table per first path segment, as the DBer
- * classes and ProviderAdApk address them.
+ * classes and ProviderAdApk address them, and one row of that table per optional numeric second
+ * segment, as in the uris insert() returns.
  */
 public class DBProvider extends ContentProvider implements DBDefiner {
 
@@ -34,6 +37,8 @@
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_AD_APKS = "adapks_table";
+	/** What rowId() returns for a uri that addresses a whole table rather than one row. */
+	private static final long NO_ID = -1;
 	/**
 	 * The allow-list for table(); a table created in DBHelper but missing from this list could not
 	 * be reached through the provider.
@@ -88,9 +93,8 @@
 
 	/** The table a uri names: its first path segment. */
 	private static String table(Uri uri) {
-		// A uri with no path gives null, which is not in TABLES, so it fails as well. Segments
-		// after the first, such as a row id, are ignored, so a uri ending in /<table>/5 still
-		// addresses the whole table.
+		// A uri with no path gives null, which is not in TABLES, so it fails as well. Any row id
+		// after the table segment is read separately by rowId().
 		String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
 		if (!TABLES.contains(table)) {
 			// Callers through ContentResolver receive this IllegalArgumentException for an unknown
@@ -100,23 +104,80 @@
 		return table;
 	}
 
+	/**
+	 * The row a uri names: its second path segment as a row id, or NO_ID when the uri has only a
+	 * table segment. More segments, or a second segment that is not a non-negative number, make
+	 * the uri unknown.
+	 */
+	private static long rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return NO_ID;
+		}
+		if (segments.size() == 2) {
+			try {
+				long id = Long.parseLong(segments.get(1));
+				if (id >= 0) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the rejection below.
+			}
+		}
+		throw new IllegalArgumentException("Unknown uri " + uri);
+	}
+
+	/**
+	 * The caller's selection, narrowed to one row for a row uri. The id test goes last so that its
+	 * placeholder follows every placeholder of the caller's selection, which keeps their binding.
+	 */
+	private static String where(long id, String selection) {
+		if (id == NO_ID) {
+			return selection;
+		}
+		String byId = KEY_ID + " = ?";
+		return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+	}
+
+	/** The caller's selection arguments, with the row id appended for a row uri. */
+	private static String[] whereArgs(long id, String[] selectionArgs) {
+		if (id == NO_ID) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null) {
+			return new String[] { String.valueOf(id) };
+		}
+		String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+		args[selectionArgs.length] = String.valueOf(id);
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// groupBy and having are always null, so callers can only filter, project and sort.
-		return mOpenHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null,
-				sortOrder);
+		// groupBy and having are always null, so callers can only filter, project and sort. For a
+		// row uri the result holds at most that one row.
+		String table = table(uri);
+		long id = rowId(uri);
+		return mOpenHelper.getReadableDatabase().query(table, projection, where(id, selection),
+				whereArgs(id, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Every table reports a directory type and there is no single-item type, which matches
-		// table() ignoring ids.
-		return "vnd.android.cursor.dir/" + table(uri);
+		// A table uri reports a directory type and a row uri an item type; both name the table.
+		String table = table(uri);
+		return (rowId(uri) == NO_ID ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + table;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
+		String table = table(uri);
+		if (rowId(uri) != NO_ID) {
+			// The database picks the id of a new row, so a row uri cannot be a target; accepting
+			// it would return a uri carrying two ids, which no other method accepts.
+			throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+		}
+		long id = mOpenHelper.getWritableDatabase().insert(table, null, values);
 		// SQLiteDatabase.insert() returns -1 on failure instead of throwing, and that becomes a
 		// null uri; on success the new row id is appended, so id 7 gives <uri>/7.
 		return id == -1 ? null : ContentUris.withAppendedId(uri, id);
@@ -124,15 +185,20 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row of the table; the result is the number of rows
-		// removed.
-		return mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		// On a table uri a null selection deletes every row; on a row uri it deletes just that
+		// row. The result is the number of rows removed.
+		String table = table(uri);
+		long id = rowId(uri);
+		return mOpenHelper.getWritableDatabase().delete(table, where(id, selection), whereArgs(id, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// As with delete(), a null selection touches every row; the result is the number of rows
-		// changed.
-		return mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		// As with delete(), a null selection touches every row of a table uri but only the named
+		// row of a row uri; the result is the number of rows changed.
+		String table = table(uri);
+		long id = rowId(uri);
+		return mOpenHelper.getWritableDatabase().update(table, values, where(id, selection),
+				whereArgs(id, selectionArgs));
 	}
 }
